When a user profile fetch comes back empty, nothing records why. A timeout, an SDK error and a null answer all look the same, and the SDK's error code and message are lost. We want the log to tell these cases apart and to show how complete each fetch was, without writing user ids. What callers receive must stay the same.

The callback and the fallback after it reduce every bad outcome to one value. onError receives error and errorMsg but ignores both and resumes with emptyMap(). onSuccess turns a null value into an empty map, and the elvis fallback supplies another empty map when the time limit expires. From there on, info is the same empty map in all three cases. A chat that shows no name or avatar therefore leaves no clue whether the network was slow, the SDK refused the request or the profile does not exist.

The log calls have to sit where the outcomes are still distinct, because a check on info afterwards could only say that it is empty. So onError logs the code and message before it resumes, onSuccess logs a null value before replacing it, and the fallback logs the timeout. I could return a result type that carries the failure, but SyncWorker calls fetchUserInfos and takes the map from it, and a diagnostic change should not touch that contract. For output I use EMLog, which belongs to the SDK this code already depends on, with one TAG for the object. Whether the debug line appears probably depends on the SDK's debug setting, so the three failures use the error level.

A fetch can also succeed only in part, and no failure branch notices that. One summary line after the fetch therefore gives the cached, requested, received and missing counts, plus the elapsed time measured from startTime. I count missing by looking up each requested id in info rather than subtracting sizes, so an unexpected extra key in the answer cannot hide a gap. The messages I compose carry counts and no ids, since ids identify users.

Take three requested ids, none cached, and onError(2, "network"). Today the continuation resumes with an empty map and nothing is written. With the change it resumes with the same empty map, but the log holds "fetchUserInfos failed: error=2, message=network, requested=3", then a summary with cached=0, requested=3, received=0, missing=3. If the SDK instead answers with two of the three profiles, there is no error line, and the summary shows received=2 and missing=1.

An error can arrive after the timeout. The cancelled continuation ignores the late resume, as it does now, but the failure line is still written after the timeout line, which is useful because it reveals the real cause. The fallback now ends in a block, so I spell out the type arguments of its emptyMap to keep the type of info plain. A test should drive the callback through an error, a null success and no answer at all, and check that each gives the same map as before along with its own message. A partial answer should pin the missing count.

@@ -14,6 +14,7 @@
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMConversation
 import com.hyphenate.chat.EMUserInfo
+import com.hyphenate.util.EMLog
 import java.util.ArrayList
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 object ConversationInfoHelper {
+
+    private const val TAG = "ConversationInfoHelper"
 
     /**
      * Filled only by fetchUserInfos, and the shown code never removes entries.
@@ -116,15 +119,39 @@
                     idsToFetch.toTypedArray(), types,
                     object : EMValueCallBack<Map<String, EMUserInfo>> {
                         override fun onSuccess(value: Map<String, EMUserInfo>?) {
+                            if (value == null) {
+                                EMLog.e(
+                                    TAG,
+                                    "fetchUserInfos got a null value: requested=${idsToFetch.size}"
+                                )
+                            }
                             cont.resume(value ?: emptyMap())
                         }
 
                         override fun onError(error: Int, errorMsg: String?) {
+                            EMLog.e(
+                                TAG,
+                                "fetchUserInfos failed: error=$error, message=$errorMsg, " +
+                                    "requested=${idsToFetch.size}"
+                            )
                             cont.resume(emptyMap())
                         }
                     })
             }
-        } ?: emptyMap()
+        } ?: run {
+            EMLog.e(TAG, "fetchUserInfos timed out: requested=${idsToFetch.size}")
+            emptyMap<String, EMUserInfo>()
+        }
+
+        // Only counts are logged, because the ids identify users. "missing" is the number of
+        // requested ids that have no profile in the answer.
+        val missingCount = idsToFetch.count { id -> id !in info }
+        EMLog.d(
+            TAG,
+            "fetchUserInfos done: cached=${result.size}, requested=${idsToFetch.size}, " +
+                "received=${info.size}, missing=$missingCount, " +
+                "elapsed=${System.currentTimeMillis() - startTime}ms"
+        )
 
 
         // Each fetched profile is cached and saved with updateTime 0 and source "hx_profile". Null
